On the avatar selection screen, pressing Save without tapping anything reports success but hands the caller a null avatar, even when the caller's current avatar is highlighted in the grid. Save should return the highlighted avatar in that case. If nothing is highlighted, for example because the list has not loaded, Save should close the screen without reporting success, so a caller never receives a successful result with no avatar.

The save handler puts selectedAvatar into the result intent and always calls setResult with RESULT_OK. That field is filled only by an item click, and its own comment admits that the preselection leaves it alone and that saving without a click returns null. So the screen shows one thing and returns another: a user who opens it, sees the current avatar highlighted, agrees with it and presses Save sends back null marked as a success. InvitedSettingActivity starts this screen, and whatever it does with the extra, a null under RESULT_OK is a poor answer to give it.

Two situations hide behind that null. In one, the avatar passed in by the caller is in the list and highlighted, so there is a perfectly good answer. In the other, nothing is highlighted: the request is still running, it failed, or the passed avatar is no longer offered. The first should yield the highlighted avatar with RESULT_OK. The second has no avatar to give, so the honest outcome is to leave the result unset, which Android delivers as RESULT_CANCELED.

I could assign selectedAvatar at the moment of preselection, but then the field would stop meaning "what the user clicked". I prefer to keep that meaning and decide at save time in one small helper: a click wins, otherwise initialAvatar counts if avatars contains it. The field comment says initialAvatar is looked up in the loaded list by equality, and contains also compares by equality, so both agree on whether it is there. Returning initialAvatar without that check would be simpler, but it would confirm an avatar that the user never saw highlighted. Keeping the user on the screen with a message when nothing is chosen is another option, but it needs a new text and would change how Save behaves; closing as it does today is enough.

Take a caller that passes "a2" and a loaded list of "a1", "a2", "a3". Saving without a click gives null with RESULT_OK today; it will give "a2" with RESULT_OK. If the user clicks "a3" first, both give "a3". If the caller passes "a9" with the same list, or the list is still empty, today's answer is again null with RESULT_OK, while the new one is a cancelled result with no intent. The caller probably ignores a cancelled result, as it must already cope with the user pressing back, but that is worth checking.

The opening comment and the one on selectedAvatar both describe the old outcome, so they have to change too. A test should pin down four cases: saving after a click, saving with only the preselection, saving when the passed avatar is missing from the list, and saving before the list arrives. The last two should assert the result code as well as the absence of the extra.

@@ -3,8 +3,9 @@
  * the choice to the caller. initView wires the adapter, the grid and the save button, then calls
  * loadAvatars. loadAvatars fetches the list through AvatarApi and, if the avatar passed in by the
  * caller is present, highlights it and scrolls to it. The swipe-refresh spinner serves only as a
- * loading indicator. Save returns the last clicked avatar under "REQUEST_AVATAR_KEY" with
- * RESULT_OK.
+ * loading indicator. Save returns the last clicked avatar, or the preselected one if nothing was
+ * clicked, under "REQUEST_AVATAR_KEY" with RESULT_OK. If there is neither, Save closes the screen
+ * without setting a result.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -37,8 +38,8 @@
     private SwipeRefreshLayout refreshLayout;
     private AvatarAdapter avatarAdapter;
     /**
-     * Set only by an item click. The preselection made in loadAvatars does not set it, so saving
-     * without a click returns null.
+     * Set only by an item click. The preselection made in loadAvatars does not set it, so it is
+     * null until the user clicks; getAvatarToReturn covers that case.
      */
     private String selectedAvatar;
     /**
@@ -46,6 +47,18 @@
      * by equality, not used as an index.
      */
     private String initialAvatar;
+
+    /**
+     * The clicked avatar or, without a click, the preselected one. Null if there is neither, as
+     * when the list has not loaded or does not contain initialAvatar.
+     */
+    private String getAvatarToReturn() {
+        if (selectedAvatar != null) {
+            return selectedAvatar;
+        }
+        // loadAvatars highlights initialAvatar only if the loaded list contains it.
+        return avatars.contains(initialAvatar) ? initialAvatar : null;
+    }
 
     /**
      * Index -1 means not found and is ignored; otherwise the position goes both to the
@@ -129,9 +142,14 @@
         refreshLayout.setEnabled(false);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent backIntent = new Intent();
-                backIntent.putExtra("REQUEST_AVATAR_KEY", selectedAvatar);
-                setResult(RESULT_OK, backIntent);
+                String avatar = getAvatarToReturn();
+                // Without an avatar the result is left unset, so the caller gets RESULT_CANCELED
+                // instead of a null avatar.
+                if (avatar != null) {
+                    Intent backIntent = new Intent();
+                    backIntent.putExtra("REQUEST_AVATAR_KEY", avatar);
+                    setResult(RESULT_OK, backIntent);
+                }
                 // The result is set before onBackPressed so that it is delivered when the activity
                 // finishes.
                 onBackPressed();
